The document list item carries a person's first, last and middle name as separate values but gives no ready way to show them as one name. Every screen has to join them itself, and since the middle name may be null, a plain join can print the word "null" or leave a stray space. Let the item supply two display forms, last name first: the complete name, and a compact one with the last name followed by initials. Missing or blank parts should simply be left out. Item ids, equality and the parcel layout must stay as they are.

The model describes one person and an optional document, and it takes the name as three constructor arguments: firstName, lastName and middleName. The constructor comment says firstName and lastName must be non-null, while middleName and document may be null. So the type already knows which name part can be absent, but it offers nothing that turns the parts into a single displayable string. That knowledge has to be repeated wherever a name is shown.

The awkward part is what Java does with a null in a string concatenation. Take firstName "Anna", lastName "Lee" and middleName null. A caller who joins last, first and middle with spaces gets "Lee Anna null". Guarding the null with an empty value still leaves a trailing space after "Anna" unless the separator is handled as well. A middle name that arrives as a blank string has the same separator problem, and the null check does not catch it.

I want two forms, because a list row and a detail screen probably have different amounts of room. getFullName joins last name, first name and middle name. getShortName keeps the last name whole and reduces the other two to an initial with a full stop. With the values above they return "Lee Anna" and "Lee A."; with middleName "Marie" they return "Lee Anna Marie" and "Lee A. M.". I put the last name first in both, so the two forms sort and read alike and the short one is a real abbreviation of the long one.

Both methods go through one private helper that appends a part to a StringBuilder. It returns at once for a part that is null or empty after trimming, and it writes a space only when the builder already holds something. That second rule matters more than it looks: the separator depends on what has been written so far, not on which part comes next. If lastName were blank, the result would start directly with the first name instead of with a space. The constructor comment promises non-null for the required names, which does not rule out a blank one.

I considered a single method with a boolean parameter, since the two forms differ only in how the first and middle names are written. At a call site a bare true or false says little, so I keep that flag inside the private helper and give callers two named methods. I also considered computing the names once in the constructor and keeping them in fields. That would add state to a class whose header comment ties equality, hashing and the parcel to its six fields, and a short join does not justify the extra explaining.

Initials need some care. The helper takes the first code point of the trimmed text, not the first char, so a letter outside the basic plane is not cut in half. Trimming comes first, so " Marie" gives "M." and not a space followed by a full stop. I leave the case of the letter alone, and a hyphenated first name such as "Anna-Marie" yields only "A.", which seems acceptable for a compact form. Spaces inside a part are left as they are, so the comment should promise only that the parts are joined by single spaces.

Nothing else has to move. getId still returns the string form of hashCode, and because no field is introduced, the hash and the parcel order have no new input. That matters because DocumentDetailState both mixes in docModel.hashCode() and restores the model through CREATOR. Existing construction calls keep the same six arguments. The header comment should mention that the display names are derived and never written to the parcel, so nobody later feels obliged to add them there.

A test should pin down both forms for a full set of names, for a null middleName and for one made only of spaces, checking the exact strings so that a trailing space fails. One case with surrounding whitespace in firstName and one with a blank lastName would cover trimming and the separator rule. DocModelView is a likely first user of these methods, but whether it currently joins the names itself, and in which order, still has to be checked before switching it over.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item describing one person and an optional document, usable as a Parcelable.
  * equals and hashCode cover all six fields, and getId derives the item id from hashCode.
+ * getFullName and getShortName are derived from the name fields and are never parcelled.
  * writeToParcel and DocModelCreator must write and read the fields in the same order.
  */
 package profile;
@@ -27,7 +28,7 @@
 
     /**
      * firstName, lastName, gender and birthday must be non-null, or the checks throw; middleName
-     * and document may be null.
+     * and document may be null. A null or blank middleName is left out of the display names.
      */
     public DocModel(String firstName, String lastName, String middleName, String gender, String birthday, Documents document) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Last name, first name and middle name joined by single spaces. Null or blank parts are
+     * left out together with their separator.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.lastName, false);
+        appendNamePart(name, this.firstName, false);
+        appendNamePart(name, this.middleName, false);
+        return name.toString();
+    }
+
+    /**
+     * Compact form of getFullName: the last name in full, then the initials of the first and
+     * middle names, each followed by a full stop.
+     */
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.lastName, false);
+        appendNamePart(name, this.firstName, true);
+        appendNamePart(name, this.middleName, true);
+        return name.toString();
+    }
+
+    /**
      * Fixed view-type constant shared by every DocModel.
      */
     @Override
@@ -105,6 +130,25 @@
         parcel.writeParcelable(this.document, i);
     }
 
+    /**
+     * Appends the trimmed part, or only its initial, to name. The separating space is written
+     * only when name already holds an earlier part.
+     */
+    private static void appendNamePart(StringBuilder name, String part, boolean initialOnly) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String text = part.trim();
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        if (initialOnly) {
+            name.appendCodePoint(text.codePointAt(0)).append('.');
+        } else {
+            name.append(text);
+        }
+    }
+
     public static final class DocModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
